When a reservation order is paid from balance, the coupon id sent with it can belong to the wrong coupon. The single coupon id is only refreshed while the default payment method is chosen. Choosing another coupon afterwards updates the coupon list, type and total, but not this id. When balance payment is hidden, the id is never set and goes out as null.

The coupon id, coupon list, coupon type and payable amount should always describe the same applied discount, with an empty id when none applies. A coupon type without a selected coupon should count as no coupon.

The presenter carries coupon information to the server in two forms. cashIds holds the coupon ids for the normal balance route. cashId is the single id that reservationPay hands to occupyPay. setPrice owns cashIds: it clears the list on every recalculation, adds the chosen coupon's id in case 0 and sets cashType. cashId is written in only one place, getChooseCouponMoney, which sets it as a side effect of reporting the discount. The only call to getChooseCouponMoney is in setBanlanceState. So cashId is only as fresh as the last time the default payment method was picked.

That happens each time handleSelectCoupon runs with true, as after the coupon list loads, and initBalanceState's login check succeeds. A later coupon choice from the chooser recomputes the price through setPrice but does not re-choose the payment method, so it probably never reaches setBanlanceState again. Take an example. The list preselects coupon 11, and setBanlanceState stores "11" in cashId. The user then picks coupon 12. setPrice now leaves cashIds as [12], cashType as 1 and the total reduced by coupon 12. cashId is still "11", and a reservation order goes to occupyPay with the old coupon.

A second case follows from the same cause. When the cached electronic-order flag is set, initBalanceState hides balance payment and never calls setBanlanceState. cashId then keeps its default of null. The comment in reservationPay even says so ("stays null if it never ran"). A reservation order could therefore carry a null coupon id while cashIds lists the applied coupon.

My fix is to let setPrice own cashId the same way it owns cashIds. It clears cashId next to cashIds.clear() and sets it to the coupon id right after cashIds.add in case 0. Every recalculation then leaves both forms naming the same coupon or none. The field itself starts as "" instead of null. That is the value getChooseCouponMoney already uses for "no coupon", so a click that arrives before any pricing sends the same thing as a price with no coupon.

I could instead call getChooseCouponMoney from setPrice, or after onEvent, to keep its side effects running. That keeps two routines that both write cashType, and they disagree on one case (see below). It also hides state changes inside a method whose name promises only a number. I would rather make getChooseCouponMoney side-effect free. It stays public with the same signature and the same return values: the coupon amount via getCouponMoney for type 0 (which already returns 0 for a null coupon), the discount amount for type 1 and 0 otherwise. Only its writes to cashId and cashType go away.

With those writes gone, setBanlanceState no longer needs to call getChooseCouponMoney at all. It computes max(0, orderPrice − discount) and compares that with the balance. setPrice has already stored exactly that value in payMoney. For type 0 it uses max(0, orderPrice − couponMoney) from the same getCouponMoney, for type 1 max(0, orderPrice − discountAmount), and otherwise the plain order price. So comparing payMoney with the balance gives the same choice.

Timing does not change this. setBanlanceState runs in the login callback after setPrice. Even if the user changes coupon while the request is in flight, setPrice has rerun by then, and payMoney and the event state agree. Price 1000 with a 300 coupon still gives 700, and a balance of 500 still selects WeChat.

The one disagreement between the two routines is chooseType 0 with no selected coupon. getChooseCouponMoney treats it as no discount, with cashType 0 and an empty id. setPrice would dereference the null coupon in case 0. Since setPrice now becomes the single source, it should follow the rule getChooseCouponMoney already states. Before the switch I take the choose type into a local. If it is 0 and there is no coupon, I map it to -1. That value has no case label, so it falls into the default branch: cashType 0, the order-price row hidden, "未选择优惠券" shown, payMoney equal to the order price and cashIds and cashId empty. This is the same result getChooseCouponMoney produced for that state, now also shown on screen. Types -2 and 1, and type 0 with a coupon, behave exactly as before.

Several comments have to follow. The class header should list cashId among the prepared fields, and name reservationPay as a reader. The comment in reservationPay should say cashId matches the coupon in cashIds or is empty. The setBanlanceState comment no longer mentions the side effects. The comment over the switch should explain the remapped type. The new field gets a short doc stating who keeps it in step.

Nothing outside this class needs to change. The subclasses call initCoupon, handleSelectCoupon and pay, and none of those signatures move. The delegate only calls onPayClick and setSelectPayType. The request fields sent to the server keep their names and meanings; only the value of the reservation coupon id becomes the correct one. cashType now comes solely from setPrice. That matters only where the two routines used to disagree, and they no longer can.

A test should pin down four things. After a load that preselects coupon 11 and a chooser event with coupon 12, reservationPay must pass "12" while cashIds is [12]. With the electronic-order flag set and a coupon applied, cashId must equal that coupon's id rather than null. A random reduction or no coupon must leave cashId "" and cashIds empty. A type-0 event with no coupon must produce payMoney equal to the order price, cashType 0 and no exception. A balance check should confirm that 1000 minus a 300 coupon against a balance of 500 still selects WeChat, and against a balance of 700 selects balance.

@@ -4,8 +4,9 @@
  * PayRequest that goes to balance payment, reservation payment or a mini-program payment through
  * JPay. onCreate must run first, because every other method uses the delegate and activity it
  * casts and stores. Pricing flows from initCoupon to onGetCouponDataFinish, handleSelectCoupon,
- * setPrice and then initBalanceState, leaving payMoney, cashIds, cashType and mChooseCouponEvent
- * for pay() to read. Subclasses supply onPayClick and handlePayResult, and EventBus delivers
+ * setPrice and then initBalanceState, leaving payMoney, cashId, cashIds, cashType and
+ * mChooseCouponEvent for pay() and reservationPay to read. Subclasses supply onPayClick and
+ * handlePayResult, and EventBus delivers
  * coupon choices and WeChat results while the presenter is registered.
  */
 package com.tallavia.android.activity.pay.allpay;
@@ -60,7 +61,11 @@
 
     String operateType = null;
 
-    public String cashId;
+    /**
+     * Coupon id sent by reservationPay. setPrice keeps it in step with cashIds, and it is empty
+     * when no coupon applies.
+     */
+    public String cashId = "";
 
     public OrderConfirmActivity mActivity;
 
@@ -264,8 +269,8 @@
         mRootDelegate.cancelDialog();
         mRootDelegate.showDialog("支付中...");
         setButPay(false);
-        // selectPayType is 3 on this path. cashId is whatever getChooseCouponMoney last stored,
-        // and stays null if it never ran.
+        // selectPayType is 3 on this path. cashId names the coupon that setPrice last applied,
+        // the same one listed in cashIds, or is empty when none applies.
         ReserveImpl.get().occupyPay(request.getOrderNo(), selectPayType, request.getPayMoney(),cashId, new OnLoadDataListener<ReserChannelOrder>() {
             @Override
             public void onSuccess(ReserChannelOrder reserChannelOrder) {
@@ -626,10 +631,9 @@
     private void setBanlanceState(UserInfo data) {
         mRootDelegate.selfMoneyView.setText(String.format("余额¥%1s", Utils.formatMoney(data.getMoney())));
 
-        // Picks WeChat when the discounted amount exceeds the balance. For example, a price of
-        // 1000 minus a 300 coupon is 700, so a balance of 500 selects WeChat. getChooseCouponMoney
-        // also updates cashId and cashType here.
-        if (Math.max(0, (mChooseCouponEvent.getOrderPrice() - getChooseCouponMoney())) > data.getMoney()) {
+        // Picks WeChat when the payable amount worked out by setPrice exceeds the balance. For
+        // example, a price of 1000 minus a 300 coupon is 700, so a balance of 500 selects WeChat.
+        if (payMoney > data.getMoney()) {
             mRootDelegate.wxPayLayout.callOnClick();
         } else {
             mRootDelegate.selfPayLayout.callOnClick();
@@ -647,11 +651,18 @@
         // only for type 1 and is used only in the log.
         long discount = 0;
 
-        // Cleared on each recalculation so only the current coupon id is sent.
+        // Cleared on each recalculation so only the current coupon id is sent, both in the list
+        // and as the single id used for reservation orders.
         cashIds.clear();
+        cashId = "";
+        // The coupon type without a selected coupon gives no discount, so it is mapped to an
+        // unlisted type and shown and sent as if nothing were chosen.
+        int chooseType = mChooseCouponEvent.getChooseType();
+        if (chooseType == 0 && mChooseCouponEvent.getSelectCoupon() == null)
+            chooseType = -1;
         // Java matches case labels regardless of their order, so -2 and any unlisted type both
         // clear cashType and hide the order-price row; only the coupon text differs between them.
-        switch (mChooseCouponEvent.getChooseType()) {
+        switch (chooseType) {
             case -2:
                 cashType = 0;
                 mRootDelegate.mLayoutRandomKnock.setVisibility(View.GONE);
@@ -678,6 +689,7 @@
                 // entry of the fetched list.
                 CouponEntity.CouponEntityItem couponItem = mChooseCouponEvent.getSelectCoupon();
                 cashIds.add(couponItem.getId());
+                cashId = couponItem.getId() + "";
                 long couponMoney = getCouponMoney(couponItem);
                 payMoney = Math.max(0, (mChooseCouponEvent.getOrderPrice() - couponMoney));
                 String text = "";
@@ -720,25 +732,11 @@
      * 获取当前的优惠的优惠金额
      */
     public Long getChooseCouponMoney() {
-        // Returns the current discount and, as a side effect, sets cashId and cashType, which
-        // reservationPay and pay() send.
-        if (mChooseCouponEvent.getChooseType() == 0) {
-            if (mChooseCouponEvent.getSelectCoupon() != null) {
-                cashId = mChooseCouponEvent.getSelectCoupon().getId() + "";
-                cashType =1;
-                return getCouponMoney(mChooseCouponEvent.getSelectCoupon());
-            } else {
-                cashId = "";
-                cashType =0;
-                return 0L;
-            }
-        } else if (mChooseCouponEvent.getChooseType() == 1) {
-            cashId = "";
-            cashType =2;
+        // Only reports the current discount; cashId, cashIds and cashType are kept by setPrice.
+        if (mChooseCouponEvent.getChooseType() == 0)
+            return getCouponMoney(mChooseCouponEvent.getSelectCoupon());
+        if (mChooseCouponEvent.getChooseType() == 1)
             return mChooseCouponEvent.getDiscountAmount();
-        }
-        cashId = "";
-        cashType =0;
         return 0L;
     }
 
